The item click listener only reaches rows created after it is set. If it is set or replaced once the list is showing, taps on existing rows do nothing or still go to the old listener. Rows should always report taps to the current listener.

Right now `tagViews` walks the subtree of each verb layout and calls `setOnClickListener(clickListener)` on every view. It passes whatever the field holds at that moment. `onCreateViewHolder` is the only caller, and it runs just once per view type. The three rows have fixed view types and `onBindViewHolder` never re-tags them, so the listener captured at creation is the only one they will ever have. The doc comment on `setOnItemClickListener` admits this: the listener must be set before the rows are created. Callers can easily get this wrong, for example by attaching the adapter and only then setting the listener. They get no warning, just rows that ignore taps.

One way round it is to re-run `tagViews` in `onBindViewHolder`, or to call `notifyDataSetChanged` from the setter. But binding does not happen again for rows already on screen unless something triggers it. Re-tagging a whole subtree on every bind would also be wasteful. A simpler fix is to give every view a single private listener that is created once with the adapter. At click time it reads `clickListener` and forwards the click if the field is not null. Then the field can change at any time, and no view has to be touched again.

The tags stay the same, so the receiving listener still gets the tapped view and can read its Integer tag. If no listener is set, a tap does nothing. That matches today, where a null listener was installed and the view was still made clickable. The doc comment on `setOnItemClickListener` becomes false and has to say that the listener may be set or replaced at any time. A test should create the rows with no listener, then set one and perform a click on a child of row 1. It should expect that listener to receive a view tagged 1. Swapping in a second listener should route the next click only to the second one.

An example: the rows are created while `clickListener` is null, and then `setOnItemClickListener(L)` is called. Today, tapping row 1 does nothing. With the forwarding listener, L receives the view tagged 1. Another example: L1 is replaced by L2. Today L1 keeps firing. Afterwards only L2 fires.

@@ -22,6 +22,18 @@
     boolean showWhiteBackground;
     View.OnClickListener clickListener;
 
+    // Forwards clicks to whatever listener is current, so the listener can be set or replaced
+    // after the rows exist.
+    private final View.OnClickListener dispatchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
+
     // tags the view and all of its children with the item index and makes them clickable
     private void tagViews(int index, View view) {
         if (view instanceof ViewGroup) {
@@ -33,7 +45,7 @@
         }
         view.setClickable(true);
         view.setTag(Integer.valueOf(index));
-        view.setOnClickListener(clickListener);
+        view.setOnClickListener(dispatchListener);
     }
 
     public VerbItemAdapter(Context context) {
@@ -88,8 +100,8 @@
     }
 
     /**
-     * Views take the listener when they are tagged at creation, so this must be set before the
-     * rows are created.
+     * Sets the listener that receives clicks on any of the rows. It may be set or replaced at any
+     * time; rows that already exist forward their clicks to the current listener.
      */
     public final void setOnItemClickListener(View.OnClickListener listener1) {
         this.clickListener = listener1;
